The Results Viewer tests never switch back from raw to fitted means with data loaded. They also never check that the window title follows the profile tab the user picks. A file without the Q Value column is only read inside the long main test, and only as a single row. A viewer that left raw means in place, kept a stale title, or misread the columns of a file without Q Value could pass today.

The tests should pin these behaviours down, along with a few more plain inputs to getDoubleValue. No existing check is loosened.

The main test opens a file with a Q Value column through `main` and checks the starting title, "Fitted Means for Profile #1 (Increasing profile)". It then clicks "Plots of Raw Means" and checks that title and the rows read from `m_ResultsList` again. Its own comment says that after the switch `m_Results` holds the raw means too. So the viewer overwrites the fitted values in place, and nothing proves it can ever get them back. Clicking "Plots of Fitted Means" is exercised only in `viewMenuSwitchesOnAFileWithNoResults`, where there are no rows to restore. A viewer that kept drawing raw means after the user asked for fitted ones would pass every current test.

The title is the second gap. It is checked only while the first tab is selected. It names the profile number and the description from the "Profile Selections:" block, so it is plainly meant to describe the profile being shown. Whether it follows the selected tab is never checked. The HEAD text gives three descriptions, so a title for the third profile would read "Umbrella profile, downturn at 2". That is distinct enough to tell apart from the first.

The third gap is the file without a Q Value column. Today it is read only at the end of the main test, as a single row on profile 2, after the same viewer has already held the Q file. When the optional column is absent, the fitted means start in the column right after P Value. A reader that always skipped one column after P Value would shift every number by one. The single gC row catches that, but it runs on a viewer that has been through a whole other file first. A fresh viewer reading a no-Q file with two rows on two profiles is a cleaner and stronger check of the column layout and the tab set.

I want all of these as assertions in the existing style: `click`, `onEdt`, `readRows` and `tabs`, plus exact string comparisons. Nothing new in the test support is needed except a way to pick a tab. The tests already find the `JTabbedPane` with `all(viewer, JTabbedPane.class).get(0)`. So a small `selectTab` helper can call `setSelectedIndex` on the event thread and then run an empty `onEdt` task. That follows the file's own idiom of letting queued events settle before reading the title.

In the main test I keep the expected fitted rows in a local string, because the same text is now compared twice. For the Q file those rows are "gA #1 [1.0, 2.0, 3.0] [1.1, 1.9, 3.2]" and "gB #3 [1.0, 3.0, 2.0] [0.9, 3.1, 2.0]". Right after the raw switch I also assert that the tabs are still "Profile #1;Profile #3;". Changing the view should redraw the graphs, not change which profiles appear.

I place the switch back to fitted means after the JPEG is saved, not before. The existing comment about the saved image stays true, and the save still happens while raw means are shown. Clicking "Plots of Fitted Means" then has to give the title "Fitted Means for Profile #1 (Increasing profile)" and the fitted rows again. Under the current assertions the rows would still read "gA #1 [1.1, 1.9, 3.2] …" if the viewer never restored them, and nothing would notice. Under the new ones that is a failure.

Next I select tab 1 and expect "Fitted Means for Profile #3 (Umbrella profile, downturn at 2)". I do this after switching back to fitted, not while raw, on purpose. Whether a view switch resets the selected tab is a separate question I don't want this test to depend on. With fitted first and the tab change second, each assertion checks exactly one thing.

Because the viewer is back on fitted means when "Open" is clicked, the second file should come up as fitted means too. So after the existing assertion on `m_OutputFileName` I add the title "Fitted Means for Profile #2 (Decreasing profile)". The old tabs are replaced by the single "Profile #2" tab, so index 1 no longer exists and the first tab is the only choice. That also shows the title is rebuilt for the new file rather than left from the Umbrella tab.

For the fresh no-Q file I write two rows. gD is on profile 1 with fitted 1, 2, 3 and raw 1.2, 2.1, 2.9. gC is on profile 2 with fitted 3, 2, 1 and raw 3.1, 2.2, 0.8. Both have small P values, because the gX row with P Value 0.9 in the main test is not kept, and I want both rows read. I put gD first so that file order and profile order agree. That way the expected row text does not depend on which order the viewer probably keeps. The expected rows are "gD #1 [1.0, 2.0, 3.0] [1.2, 2.1, 2.9]" then "gC #2 [3.0, 2.0, 1.0] [3.1, 2.2, 0.8]", and the tabs "Profile #1;Profile #2;". If the columns were shifted by one, gD's fitted means would start with the P Value's neighbour's neighbour and read [2.0, 3.0, 1.2] instead of [1.0, 2.0, 3.0]. The raw means would be [2.1, 2.9, 0.1], pulled from the wrong columns, which the comparison rejects.

That test then selects tab 1 and expects "Fitted Means for Profile #2 (Decreasing profile)". It then switches to raw means and checks that `m_Results` carries the raw values for both rows, mirroring what the main test pins for the Q file. It calls `processResults` directly on the event thread, as the no-results test does, so no file dialog is involved.

A second small test covers two rows on the same profile in a Q file. gA and gE are both on profile 1, so there should be one tab, "Profile #1;", and both rows should be read. The main test never puts two rows under one profile, so a viewer that drew one tab per row would not be caught today.

For `getDoubleValue` the current cases are a plain decimal, a single grouping comma and unreadable text. I add a leading minus sign, "-0.75", and a number with two grouping commas, "1,234,567". These are the same kinds of input the existing cases accept, so they sharpen the check without guessing at formats such as exponents, whose handling the lines here do not show. The unreadable and dialog cases stay exactly as they are.

Finally, the comment at the top of the file lists what the tests cover, so I extend it to mention switching back, the title following the tab, the fresh no-Q file, the shared-profile tab and the extra numbers. No existing assertion is removed or weakened. The one literal that moves into a local variable is compared against the same text as before.

@@ -3,8 +3,10 @@
  * one file that has a Q Value column and one that does not. The rows the viewer kept are read from
  * its private list through reflection, and the profiles it drew are read from the titles of its
  * tabs. The main test opens the viewer through its main method and file dialog, switches between
- * fitted and raw means, saves a JPEG and opens a second file. Other tests cover a file with no
- * rows, the graph help window and getDoubleValue on plain, grouped and unreadable numbers.
+ * fitted and raw means and back, checks that the title follows the selected tab, saves a JPEG and
+ * opens a second file. Other tests cover a file with no rows, a fresh viewer on a file without the
+ * Q Value column, two rows that share one profile tab, the graph help window and getDoubleValue on
+ * plain, negative, grouped and unreadable numbers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,13 @@
         return titles.toString();
     }
 
+    /** Selects the tab at index, then lets the events that the selection queues finish */
+    private void selectTab(ResultsViewer viewer, int index) throws Exception {
+        JTabbedPane pane = all(viewer, JTabbedPane.class).get(0);
+        onEdt(() -> pane.setSelectedIndex(index));
+        onEdt(() -> { });
+    }
+
     @Test
     public void standaloneViewerShowsTabsSwitchesViewsSavesImagesAndOpensAnotherFile() throws Exception {
         // The gX row on profile 2 does not show up among the read rows. This leaves tabs only for
@@ -87,14 +96,17 @@
         onEdt(() -> { });
         ResultsViewer viewer = viewerOf(withQ);
         assertEquals("Fitted Means for Profile #1 (Increasing profile)", viewer.getTitle());
-        assertEquals("gA #1 [1.0, 2.0, 3.0] [1.1, 1.9, 3.2]\ngB #3 [1.0, 3.0, 2.0] [0.9, 3.1, 2.0]\n",
-            readRows(viewer));
+        String fittedRows =
+            "gA #1 [1.0, 2.0, 3.0] [1.1, 1.9, 3.2]\ngB #3 [1.0, 3.0, 2.0] [0.9, 3.1, 2.0]\n";
+        assertEquals(fittedRows, readRows(viewer));
 
         click(button(viewer, "Plots of Raw Means"));
         assertEquals("Raw Means for Profile #1 (Increasing profile)", viewer.getTitle());
         // After the switch, m_Results holds the raw means too, so the plots draw from it.
         assertEquals("gA #1 [1.1, 1.9, 3.2] [1.1, 1.9, 3.2]\ngB #3 [0.9, 3.1, 2.0] [0.9, 3.1, 2.0]\n",
             readRows(viewer));
+        // The switch redraws the graphs but keeps the same profile tabs.
+        assertEquals("Profile #1;Profile #3;", tabs(viewer));
 
         later(button(viewer, "Save Image to File"));
         // Choosing "graph" writes graph.jpg. The test polls until ImageIO can read the file, since
@@ -110,6 +122,15 @@
         });
         assertTrue(ImageIO.read(jpg).getWidth() > 100);
 
+        // Switching back brings the fitted means back into m_Results, so the plots no longer draw
+        // the raw means.
+        click(button(viewer, "Plots of Fitted Means"));
+        assertEquals("Fitted Means for Profile #1 (Increasing profile)", viewer.getTitle());
+        assertEquals(fittedRows, readRows(viewer));
+        // The title names the profile of the tab that is selected.
+        selectTab(viewer, 1);
+        assertEquals("Fitted Means for Profile #3 (Umbrella profile, downturn at 2)", viewer.getTitle());
+
         // Open shows a modal file dialog, so the click must not wait for its action.
         later(button(viewer, "Open"));
         chooseFile(withoutQ);
@@ -117,6 +138,8 @@
         onEdt(() -> { });
         // The same viewer now holds the second file, and its tabs and rows are replaced.
         assertEquals(withoutQ.getPath(), viewer.m_OutputFileName);
+        // The fitted view chosen before Open carries over, and the title names the new file's profile.
+        assertEquals("Fitted Means for Profile #2 (Decreasing profile)", viewer.getTitle());
         assertEquals("gC #2 [3.0, 2.0, 1.0] [3.1, 2.2, 0.8]\n", readRows(viewer));
     }
 
@@ -130,6 +153,42 @@
         assertEquals("No Results Found;", tabs(viewer));
         click(button(viewer, "Plots of Raw Means"));
         click(button(viewer, "Plots of Fitted Means"));
+    }
+
+    @Test
+    public void freshViewerReadsAFileWithoutQValueFromTheColumnAfterPValue() throws Exception {
+        // Without the Q Value column the fitted means start right after P Value. Two rows on two
+        // profiles, in profile order, give two tabs on a viewer that has read no other file.
+        File withoutQ = write(tmp.newFile("noq2.txt"), HEAD + MEANS
+            + "1\t3\tgD\tdesc D\t1\t0.004\t1\t2\t3\t1.2\t2.1\t2.9\t0.1\t0.1\t0.1\t100\n"
+            + "2\t2\tgC\tdesc C\t2\t0.001\t3\t2\t1\t3.1\t2.2\t0.8\t0.1\t0.1\t0.1\t100\n");
+        ResultsViewer viewer = new ResultsViewer();
+        onEdt(() -> viewer.processResults(withoutQ.getPath()));
+        onEdt(() -> { });
+        assertEquals("Profile #1;Profile #2;", tabs(viewer));
+        assertEquals("gD #1 [1.0, 2.0, 3.0] [1.2, 2.1, 2.9]\ngC #2 [3.0, 2.0, 1.0] [3.1, 2.2, 0.8]\n",
+            readRows(viewer));
+        assertEquals("Fitted Means for Profile #1 (Increasing profile)", viewer.getTitle());
+        selectTab(viewer, 1);
+        assertEquals("Fitted Means for Profile #2 (Decreasing profile)", viewer.getTitle());
+
+        click(button(viewer, "Plots of Raw Means"));
+        assertEquals("gD #1 [1.2, 2.1, 2.9] [1.2, 2.1, 2.9]\ngC #2 [3.1, 2.2, 0.8] [3.1, 2.2, 0.8]\n",
+            readRows(viewer));
+    }
+
+    @Test
+    public void rowsOnTheSameProfileShareOneTab() throws Exception {
+        // gA and gE are both on profile 1, so there is one tab and both rows are read.
+        File shared = write(tmp.newFile("shared.txt"), HEAD + "\tQ Value" + MEANS
+            + "1\t1\tgA\tdesc A\t1\t0.001\t0.01\t1\t2\t3\t1.1\t1.9\t3.2\t0.1\t0.1\t0.1\t100\n"
+            + "2\t5\tgE\tdesc E\t1\t0.003\t0.01\t0\t1\t4\t0.2\t1.1\t3.8\t0.1\t0.1\t0.1\t100\n");
+        ResultsViewer viewer = new ResultsViewer();
+        onEdt(() -> viewer.processResults(shared.getPath()));
+        onEdt(() -> { });
+        assertEquals("Profile #1;", tabs(viewer));
+        assertEquals("gA #1 [1.0, 2.0, 3.0] [1.1, 1.9, 3.2]\ngE #1 [0.0, 1.0, 4.0] [0.2, 1.1, 3.8]\n",
+            readRows(viewer));
     }
 
     @Test
@@ -148,6 +207,9 @@
         assertEquals(2.5, ResultsViewer.getDoubleValue("2.5", false), 0);
         // A comma used to group thousands is accepted: "1,234.5" reads as 1234.5.
         assertEquals(1234.5, ResultsViewer.getDoubleValue("1,234.5", false), 0);
+        // A leading minus sign and more than one grouping comma are read as well.
+        assertEquals(-0.75, ResultsViewer.getDoubleValue("-0.75", false), 0);
+        assertEquals(1234567.0, ResultsViewer.getDoubleValue("1,234,567", false), 0);
         // Unreadable text returns -Double.MAX_VALUE.
         assertEquals(-Double.MAX_VALUE, ResultsViewer.getDoubleValue("abc", false), 0);
 
